The repository always builds itself with the web-app resource loader, so a standalone program or a test cannot make the start-up objects read their resources from anywhere else. Allow choosing the loader once, before the repository is first used, and refuse later changes.

Today `getInstance()` lazily creates the singleton with `new WebAppResourceLoader()`. That loader is handed to every ConfigObject through `setLoader` in `create`, and callers also read it back through `getLoader()`. The private constructor already accepts any `ResourceLoader`, but nothing outside the class can supply one. A program that does not run inside a web application, or a test that wants its own resource tree, is stuck with the web-app lookup.

I add a public static `init(ResourceLoader)` that installs the singleton with the given loader. I prefer a one-shot initialiser over a setter on the existing instance. Objects created earlier already hold the old loader, and some callers keep the result of `getLoader()`, so switching loaders midway would leave a mix of objects reading from different places. For the same reason `init` throws IllegalStateException once an instance exists, whether `getInstance()` created it or an earlier `init` did. It is synchronized on the class, like `getInstance()`, so the two cannot race. A null loader is rejected right away with IllegalArgumentException. Otherwise the failure would only show up later, inside some ConfigObject's `finish()` or in a caller of `getLoader()`.

Nothing else changes. Without `init`, `getInstance()` still creates the web-app loader exactly as before, so every existing `start(ThemeConfig.class, AdminConsoleMigrations.class)` call behaves the same. The class comment gets a sentence saying where the loader comes from. One edge case matters: ConfigObject probably falls back to `ConfigObjectRepository.getInstance().getLoader()`, and that call creates the instance. So `init` has to run before anything touches the repository, and the comment says so.

Two examples. With `init(myLoader)` followed by `start(ThemeConfig.class)`, the ThemeConfig gets `myLoader` through `setLoader`, and `getInstance().getLoader()` returns `myLoader`. Today the same `start` call without `init` yields a WebAppResourceLoader, and it still does. Calling `start(ThemeConfig.class)` first and `init(myLoader)` afterwards throws IllegalStateException and leaves the existing loader in place. A test should pin down both orders and the null rejection. Because the singleton is static, that test probably needs to run in a fresh class loader or JVM fork.

@@ -8,6 +8,8 @@
  * Process-wide registry of the start-up objects ({@link ConfigObject}). Each class is created once,
  * on its first request: the repository calls its no-arg constructor, gives it the loader, calls
  * {@code finish()} and keeps it by class. {@link #start(Class[])} creates the listed classes in order.
+ * The loader is a {@link WebAppResourceLoader} unless {@link #init(ResourceLoader)} installed another
+ * one before the repository was first used.
  */
 public final class ConfigObjectRepository {
 
@@ -25,6 +27,21 @@
       instance = new ConfigObjectRepository(new WebAppResourceLoader());
     }
     return instance;
+  }
+
+  /**
+   * Sets up the repository with the given loader instead of the web-app loader. Must be called
+   * before the first use of the repository; once it exists, the loader can no longer change and
+   * this method throws IllegalStateException.
+   */
+  public static synchronized void init(ResourceLoader loader) {
+    if (loader == null) {
+      throw new IllegalArgumentException("loader is null");
+    }
+    if (instance != null) {
+      throw new IllegalStateException("ConfigObjectRepository is already initialized");
+    }
+    instance = new ConfigObjectRepository(loader);
   }
 
   /**
